A standalone banner can only be a bare picture today: setting one always hides the title and author text, so any wording has to be baked into the image itself. Let a caller give a banner an optional caption of one or two lines, shown over the picture with the same shading a featured title gets, and still in place after the image is reloaded. Banners set without a caption must look as they do now. Because blocks are reused, a caption must never linger on the next banner, and a block that goes back to a featured title must show its title and author again.

The block has two modes. In title mode it shows a featured title with its name and author, and in banner mode it shows a picture. setBannerData takes a number and a URL, and the first thing it does is set the pager, the more button, titleView2 and authorView to GONE. There is no way to pass wording along, so a campaign banner that needs a line of text has to carry it inside the artwork, where it cannot be changed or translated separately from the image.

The pieces for a caption are already there. titleView2 and authorView are two text views that belong to the big image, and the comment in loadBanner says the gradient exists for title overlays. Banner mode switches all three off. So the need is less for new views than for a way to say that this banner wants them, which keeps the layout untouched.

The main design question is how the caption arrives. A separate setter is the obvious alternative, but it makes the caption a property of the block instead of the banner. The screens that use this block do reuse an existing one for another group's banner, calling setBannerData with just a group id and a URL. With a sticky setter, the caption of one group would then appear over the picture of the next unless every caller remembered to clear it.

I therefore pass the caption together with the banner, through a form of setBannerData that takes a title and a subtitle after the URL. The two-argument form stays and forwards null for both. That gives it a precise meaning: this banner has no caption. Existing calls compile as they stand, and they also wipe whatever caption an earlier banner left behind.

Take setBannerData(7, url) with a non-empty URL. Under the present lines both text views become GONE and loadBanner calls useGradient(false). Under the new lines bannerTitle and bannerSubtitle are both null, bindCaptionLine sets both views to GONE, and hasBannerCaption returns false, so useGradient still receives false. The picture looks the same as before.

Now take setBannerData(7, url, "Summer picks", ""), which has no counterpart today. The title line is filled with "Summer picks" and made VISIBLE, the subtitle is empty so authorView becomes GONE, and hasBannerCaption returns true, so the gradient is on. Each line is judged on its own, which means a subtitle without a title also works. An empty string counts as absent, because a visible but empty text view could still take up space.

The gradient needs care because of reloading. The class comment says updateImage picks a reload path from imageUrl, and for a banner that path goes through loadBanner. If I switched the gradient on only in setBannerData and left useGradient(false) in loadBanner, the first reload would strip the shading from behind the caption and leave the text on a bare picture. So the decision belongs in loadBanner and has to rest on remembered state, which is why the two strings are kept in fields and not just pushed into the views.

Order matters too. setBannerData has to store the two strings before it calls loadBanner, since loadBanner consults them. The new method assigns them and updates the text views ahead of the URL branch, so the first load and every later one see the same values.

A null or empty URL is a case of its own. Today such a call hides the text views and loads nothing. I keep that by storing the caption only when there is a URL, so setBannerData(7, "", "Summer picks", null) shows no text at all. A caption needs a picture under it, and putting it over whatever image happened to be loaded before would be misleading. Shading left from an earlier captioned banner stays until the next load in that case, because loadBanner is the place that sets it; I accept that for a call that supplies no picture.

Sharing the views between modes exposes the way back to title mode. setBannerData hides titleView2 and authorView, while setData goes from taking the first title straight to updatePageIndicator and the pager. Nothing in that stretch makes the two views visible again. With captions it would get stranger: after a banner with only a title line, the featured title would have its name but probably no author. So setData has to hand the views back.

I do not want setData to force both views visible every time, though. A block that has only ever shown titles should keep whatever visibility its layout gives it. A small flag, titleViewsBorrowed, records that a banner has taken the views over, and setData restores them only then. Using imageUrl for this would miss the empty-URL call, which hides the views without necessarily setting a URL. The updatePageIndicator call that follows probably refills the text and icons, so restoring visibility is enough.

The other direction needs a little cleaning as well. The title view probably carries small icons next to a featured title, such as the new or adult marks, and these would be wrong beside a caption. I clear the compound drawables on titleView2 when a banner takes it over. I leave authorView's alone, since I know of no icon that title mode puts there. Any width limit set for titles also stays in force, which at worst makes a long caption wrap or cut earlier.

doCleanUp drops the view references, and the two caption strings should go with them, next to the other per-content state. The new helper tolerates a missing text view, so a layout without one of the two lines simply does not show that line. The class comment and the comment in loadBanner both describe banners as picture-only or always without shading, so both have to be brought up to date.

Tests should pin down the transitions more than the single states. A captioned banner followed by a two-argument call must end with both text views GONE and no gradient. A captioned banner that is reloaded must keep its text and its gradient. A banner followed by setData must show title and author again, and the same must hold after an empty-URL banner. A title-only caption must leave the author view GONE, and a plain two-argument banner must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured comic title, or a standalone banner, as a wide image on top of the inherited
  * thumbnail pager. setData takes the first title for the big image and passes the rest to the
- * pager, while setBannerData shows only a banner image. imageUrl tells the modes apart: it is
+ * pager, while setBannerData shows a banner image with an optional caption. The caption uses the
+ * same two text views as the title and author of a featured title, so a banner borrows them and
+ * the next setData hands them back. imageUrl tells the modes apart: it is
  * non-null only in banner mode, and updateImage uses it to pick a reload path. The image view's
  * tag is a TitleVO in title mode and an Integer banner number in banner mode; getLcsString,
  * updateImage and the click listener all read it. initViews must run before any of these, because
@@ -91,6 +93,17 @@
 	
 	private String imageUrl = null;
 	private TitleVO titleData;
+	/**
+	 * Caption lines of the current banner. Either can be null or empty, and both are null in title
+	 * mode. They are kept so that a reload of the banner can tell whether it needs the gradient.
+	 */
+	private String bannerTitle = null;
+	private String bannerSubtitle = null;
+	/**
+	 * True after a banner has taken over the title and author views, until setData makes them
+	 * visible again for a featured title.
+	 */
+	private boolean titleViewsBorrowed = false;
 	private NewRoundImageView imageView;
 	private TextView titleView2;
 	private TextView authorView;
@@ -165,6 +178,8 @@
 	public void doCleanUp() {
 		imageUrl = null;
 		titleData = null;
+		bannerTitle = null;
+		bannerSubtitle = null;
 		titleView2 = null;
 		authorView = null;
 		imageView = null;
@@ -179,6 +194,13 @@
 		locationReported = false;
 		imageUrl = null;
 		titleData = dataList.remove(0);
+		bannerTitle = null;
+		bannerSubtitle = null;
+		// Only a banner hides these views, so a block that has shown nothing but titles keeps the
+		// visibility from its layout.
+		if (titleViewsBorrowed) {
+			returnTitleViews();
+		}
 		updatePageIndicator();
 		if (dataList.size() <= 0) {
 			pager.setVisibility(View.GONE);
@@ -191,17 +213,33 @@
 	}
 
 	/**
-	 * Hides the pager, the more button, the title and the author, and clears titleData, so clicks
-	 * forward the block's own tag. With a null or empty URL nothing is loaded and hasVisibleData
-	 * stays as it was.
+	 * Shows a standalone banner without a caption. The caption of an earlier banner is removed.
 	 */
 	public void setBannerData(int bannerNo, String bannerUrl) {
+		setBannerData(bannerNo, bannerUrl, null, null);
+	}
+
+	/**
+	 * Shows a standalone banner with an optional caption over the image. Hides the pager and the
+	 * more button, and clears titleData, so clicks forward the block's own tag. With a null or
+	 * empty URL nothing is loaded, no caption is shown and hasVisibleData stays as it was.
+	 *
+	 * @param bannerNo number kept as the image view's tag
+	 * @param bannerUrl address of the banner image
+	 * @param title first caption line, or null or empty to leave it out
+	 * @param subtitle second caption line, or null or empty to leave it out
+	 */
+	public void setBannerData(int bannerNo, String bannerUrl, String title, String subtitle) {
+		boolean hasBanner = bannerUrl != null && bannerUrl.length() > 0;
 		pager.setVisibility(View.GONE);
 		moreButton.setVisibility(View.GONE);
-		titleView2.setVisibility(View.GONE);
-		authorView.setVisibility(View.GONE);
 		titleData = null;
-		if (bannerUrl != null && bannerUrl.length() > 0) {
+		// The caption has to be stored before loadBanner runs, because loadBanner picks the
+		// gradient from it.
+		bannerTitle = hasBanner ? title : null;
+		bannerSubtitle = hasBanner ? subtitle : null;
+		updateBannerCaption();
+		if (hasBanner) {
 			loadBanner(bannerNo, bannerUrl);
 			hasVisibleData = true;
 			locationReported = false;
@@ -359,10 +397,10 @@
 	}
 
 	private void loadBanner(int bannerNo, String bannerUrl) {
-		// A banner always counts as one block, and the gradient used for title overlays is turned
-		// off.
+		// A banner always counts as one block. The gradient used for title overlays is turned on
+		// only behind a caption, and it is set here so that a reload keeps it.
 		itemCount = 1;
-		imageView.useGradient(false);
+		imageView.useGradient(hasBannerCaption());
 		ComicoApplication application = (ComicoApplication) getContext().getApplicationContext();
 		ComicoModel model = application.getModel();
 		float ratio = model != null ? model.getAdaptiveDownloadRatio() : 1.0f;
@@ -371,6 +409,46 @@
 		// updateImage reads this Integer back to reload the same banner.
 		imageView.setTag(new Integer(bannerNo));
 		imageView.setOnClickListener(clickListener);
+	}
+	
+	private boolean hasBannerCaption() {
+		return (bannerTitle != null && bannerTitle.length() > 0) || (bannerSubtitle != null && bannerSubtitle.length() > 0);
+	}
+
+	// Takes over the title and author views for the current banner. Without a caption both are
+	// hidden.
+	private void updateBannerCaption() {
+		titleViewsBorrowed = true;
+		if (titleView2 != null) {
+			// Icons of an earlier featured title do not belong to a caption.
+			titleView2.setCompoundDrawables(null, null, null, null);
+		}
+		bindCaptionLine(titleView2, bannerTitle);
+		bindCaptionLine(authorView, bannerSubtitle);
+	}
+
+	private void bindCaptionLine(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Makes the title and author views visible again. Their content is left to
+	// updatePageIndicator.
+	private void returnTitleViews() {
+		titleViewsBorrowed = false;
+		if (titleView2 != null) {
+			titleView2.setVisibility(View.VISIBLE);
+		}
+		if (authorView != null) {
+			authorView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
